When the user starts a new search in the agency matters list while an earlier search is still loading, both answers reach the view in whatever order they arrive. A slow earlier search can overwrite newer results. Only the latest search should report back.

Today every request, including searchAffairByCondition, is registered in the single compositeDisposable. Nothing cancels a search when the next one starts. If the fragment sends a search with map A and then one with map B before A has answered, both subscriptions stay alive. Each answer ends up in view.searchSucess or view.searchErr in arrival order. If A is slower, the list shows A's results although the user last asked for B. A late failure from A can also show an error over B's good results.

Calling compositeDisposable.clear() at the start of each search is not an option. It would also kill a page load from loadData or the getLclxList call that happens to be in flight. So searches get a CompositeDisposable of their own, searchDisposable. It is cleared right before each new search is handed to httpManager.request, and the same call signature is kept. clear() rather than dispose() matters for the same reason the existing comment gives: the container must stay usable for the next search. cancelRequest now clears both containers, so it still cuts off every request as before. The file header says every call goes into one shared container, and that needs rewording.

Edge cases: a single search behaves exactly as today. loadData and getLclxList keep using compositeDisposable and are not affected by searches. HttpManager receives the view and probably drives a loading state from the subscription. I still have to check that disposing a search mid-flight does not leave that indicator stuck. cancelRequest already disposes mid-flight, so it is probably handled.

Example: search(A) then search(B), and A answers after B. Today searchSucess is called twice, last with A's list. Afterwards it is called once, with B's list, because A was disposed when B started. A test should mock getAffairsByCondition with two subjects and issue both searches. It should emit on the first subject after the second and verify searchSucess only receives B's result. It should also check that a pending loadData still completes when a search starts.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's three requests (plain page, search, and flow-type list) into OfficeAffairsApi
- * calls. Each call runs through HttpManager.request, is registered in one shared
- * CompositeDisposable, and reports back to a matching success or error method on the view. The
+ * calls. Each call runs through HttpManager.request, is registered in a CompositeDisposable, and
+ * reports back to a matching success or error method on the view. Searches use a container of
+ * their own so that starting a new search cancels the one still in flight. The
  * constructor registers itself with the view, so the view has its presenter as soon as the
  * presenter is created. cancelRequest cuts off every request still in flight.
  */
@@ -25,20 +26,24 @@
     private OfficeAffairsApi officeAffairsApi;
     private HttpManager httpManager;
     private CompositeDisposable compositeDisposable;
+    // Holds only the search currently in flight; cleared before each new search.
+    private CompositeDisposable searchDisposable;
 
     public AgencyMattersPresenter(AgencyMattersContract.View view , OfficeAffairsApi officeAffairsApi , HttpManager httpManager) {
         this.view = view;
         this.officeAffairsApi = officeAffairsApi;
         this.httpManager = httpManager;
         this.compositeDisposable = new CompositeDisposable();
+        this.searchDisposable = new CompositeDisposable();
         view.setPresenter(this);
     }
 
     @Override
     public void cancelRequest() {
-        // clear() disposes all registered subscriptions but leaves the container usable. dispose()
+        // clear() disposes all registered subscriptions but leaves the containers usable. dispose()
         // would make later requests stop as soon as they are added.
         compositeDisposable.clear();
+        searchDisposable.clear();
     }
 
     @Override
@@ -61,9 +66,12 @@
     @Override
     public void searchAffairByCondition(Map<String, String> map) {
 
+        // Only the latest search may report back: an earlier search still in flight is cancelled
+        // so its result cannot arrive after, and overwrite, the newer one.
+        searchDisposable.clear();
         // The map is passed through unchanged, so its keys and the method name are whatever the
         // fragment built.
-        httpManager.  request(officeAffairsApi.getAffairsByCondition(map), compositeDisposable, view, new CallBackListener<ResponseListInfo<AgencyMattersItemInfo>>() {
+        httpManager.  request(officeAffairsApi.getAffairsByCondition(map), searchDisposable, view, new CallBackListener<ResponseListInfo<AgencyMattersItemInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<AgencyMattersItemInfo> obj) {
                 view.searchSucess(obj);
